The live transcript list can fall out of step with the RecyclerView when the realtime state changes from anything other than waiting to transcribing, such as on the very first update. Rows that never existed are reported as changed, which can mis-render or crash the list. Row notifications should follow the real previous state.

In the transcribing branch, the handler reads `adapter.state` into `previousState` and then stores the new state. It calls `notifyItemInserted(adapter.items.size())` only when `previousState == waiting && newState == transcribing`, and otherwise calls `notifyItemChanged` on that position. The outer branching shows that `RealtimeState` has more values than the two handled here, and a fresh adapter probably starts with a null or different state. The trailing transcribing row is probably shown only while the state is `TRANSCRIBING`. So any move into transcribing from a third state, or from null, reports a change on a row the RecyclerView has never been told about. The waiting branch has the same blind spot. It treats "segments grew by exactly one" as "the transcribing row turned into a segment" and sends `notifyItemChanged(vItems.size() - 1)`. That is only true when the adapter really was transcribing before.

The simplest correct rule is to tie both notifications to whether the previous state was `TRANSCRIBING`. In the transcribing branch, any previous state other than transcribing means the row is new, so it is inserted. Only transcribing to transcribing is a change. The check on `newState == transcribing` is redundant inside that branch. In the waiting branch, I capture the previous state before overwriting it. The single-item change path is allowed only when it was `TRANSCRIBING`; otherwise the existing `notifyDataSetChanged` fallback handles it safely. I prefer this to adding a separate case for every state value, because it stays correct if more states appear later.

Example: the adapter has 3 items and its state is null, and TRANSCRIBING arrives. Today that gives `notifyItemChanged(3)`; with the new rule it gives `notifyItemInserted(3)`. Another example: the state is null, there are 3 items and 4 segments, and WAITING_FOR_AUDIO arrives. Today that gives `notifyItemChanged(3)` for a row never announced; with the new rule it gives `notifyDataSetChanged()`. The path from transcribing to waiting with one new segment still gives `notifyItemChanged(3)`, and the path from waiting to transcribing still inserts.

A test should drive the adapter from an initial state into each of the two states and check the reported notification. It should also cover the usual waiting/transcribing alternation to confirm nothing regresses. The partial-text update and the scrolling afterwards stay as they are.

@@ -399,11 +399,14 @@
                             adapter.context = partialText;
                             adapter.notifyItemChanged(adapter.getItemCount() - 1);
                         }
+                        RealtimeState previousState = (RealtimeState) adapter.state;
                         adapter.state = newState;
 
                         int addedWaitingForNewSegment = 0;
 
-                        if (segments.size() == adapter.items.size() + 1) {
+                        // Only a previously shown transcribing row can turn into the newest segment.
+                        if (previousState == RealtimeState.TRANSCRIBING
+                                && segments.size() == adapter.items.size() + 1) {
                             addedWaitingForNewSegment = 1;
                         }
 
@@ -463,7 +466,8 @@
                             RealtimeState previousState = (RealtimeState) adapter.state;
                             adapter.state = newState;
 
-                            if (previousState == waiting && newState == transcribing) {
+                            // The transcribing row exists only while transcribing; any other previous state means it is new.
+                            if (previousState != transcribing) {
                                 adapter.notifyItemInserted(adapter.items.size());
                             } else {
                                 adapter.notifyItemChanged(adapter.items.size());
